The maintenance test for run book operations does not guarantee its own starting point. Execution log rows left by an aborted run are cleared before the test begins, but the switch it stores is not, so a leftover device, perhaps still under maintenance, can stand in for the new one. Clean-up also leaves the log rows behind when deleting the device fails. Each run should begin with a freshly stored switch that is not under maintenance and fail clearly if it cannot, and clean-up should always attempt the log rows. Otherwise a pass may prove nothing about entering maintenance.

The test keeps two kinds of data in shared storage: the device named oopTest-sw1 and the rows under execution id 99007701. At the start of enterAndExitMaintenance it deletes the rows in RBExecutionLogLine and RBExecutionLog, and the comment there says why: an aborted run may have left them, and inserting the same id would collide. The same reasoning applies to the device, yet nothing removes it at that point. The method goes straight on to build a new OpManagerObject with the same name and hands it to DBServer.topodb.addObject without looking at the outcome.

That matters because of when a run gets aborted. If the process is killed after maintenance has been entered, cleanUp never executes, and the stored device stays as the last task left it. I still have to check what addObject does when the name is already taken. It probably refuses and keeps the old object, but the test ignores whatever it reports, so a refusal would go unnoticed unless it came as an exception.

Take a leftover oopTest-sw1 in state 5, the maintenance state, together with a leftover log row for 99007701. Under the present lines the row is deleted and inserted again, and addObject is called for a name that exists. If the old object survives, the first ENTER_MAINTENANCE runs on a device that is already in state 5. A check of the stored state afterwards would then be satisfied even by a task that did nothing, and the returned value would describe a repeated entry, not a first one. With the new lines the leftover device is deleted first, getByName has to return null, the new switch is stored, and its state has to be something other than 5 before any task runs.

cleanUp has a second gap that feeds the first. It looks up the device, deletes it if present, and only then issues the two DELETE statements. Suppose deleteObject throws: the present code leaves the method at once and TestDb.sql is never reached, so the device and the rows both stay. With the SQL in a finally block, the rows for 99007701 are attempted whatever happens to the device, and the exception from deleteObject still fails the test. The one drawback is that if the SQL throws as well, its exception hides the first. I accept that, since the run fails either way.

Both moments need the same removal, so I put it in one private method, removeLeftovers, and call it before and after the test. The two DELETE strings exist twice today, which is how the copy at the start came to cover the rows and miss the device. With a single method, anything the test stores later only needs its removal written once.

The preparation itself belongs in a @Before method. I considered only adding a lookup and a delete ahead of the insert, which would be shorter, but it would leave the test body carrying a growing preamble that has nothing to do with maintenance. As far as I know JUnit 4 runs @After methods even when a @Before method throws, so a setUp that fails halfway, for instance on the insert, still gets its rows and device removed. Using a random device name or execution id per run would also avoid collisions, but aborted runs would then pile up objects that nobody ever deletes, so fixed names with a proper removal suit this test better.

Order inside setUp matters. The relational API has to be in place and TopoAPI registered before anything is deleted, because the removal goes through DBServer.topodb and the database. I keep those two steps first, with the same condition on NmsUtil.relapi, so an API that is already set is still kept. Then come the removal, the insert and the new device, in the sequence the test uses now. The insert becomes a call of its own to TestDb.sql, which is already called with two and with three statements, so one statement should be accepted too.

I want three checks around the stored device. After the removal, getByName must give null, which catches a delete that silently does nothing. After addObject, getByName must give an object, which catches an add that is refused. Finally its state must not be 5. I don't assert an exact initial state, because I would be guessing at what a newly stored device carries, and the test only needs to know that it is not already where entering maintenance should take it. I also leave the return value of addObject alone, as reading the object back says more about what the tasks will see.

On a clean database little should change: the lookup before the test finds nothing, the deletes match no rows, and the same switch with address 127.0.0.1, type Cisco Catalyst and category Switch is stored. The assumption to confirm is that deleteObject takes effect before it returns. If it worked in the background, the null check would fail intermittently, though in that case adding the same name straight afterwards would be unsafe too.

The maintenance steps that follow stay in the test body, starting with the entry that must return 0. The comments have to move with the code: the opening description says the test registers the API and adds the switch, and the remark on the execution id credits cleanUp with deleting the log lines. Both should point to setUp and the shared removal. To try the behaviour by hand, storing oopTest-sw1 in state 5 before a run should be enough to show that the run replaces it.

@@ -1,6 +1,7 @@
 /*
- * The test registers DBServer.topodb as the TopoAPI, inserts an execution log row for a fixed id
- * and adds a switch. It then runs maintenance tasks through run, which builds a RunBookTask that
+ * setUp registers DBServer.topodb as the TopoAPI, removes what an aborted run left behind, inserts
+ * an execution log row for a fixed id and adds a switch, which must not be under maintenance yet.
+ * The test then runs maintenance tasks through run, which builds a RunBookTask that
  * carries the task type and the stored device and executes it against a result tied to that id.
  * The assertions read the device again after each task and check its managed flag and state.
  * cleanUp removes the device, the log row and the log lines.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.me.opmanager.server.rba.RBExecutionResult;
@@ -20,6 +23,7 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import testsupport.TestDb;
@@ -33,31 +37,23 @@
 	private static final String DEVICE = "oopTest-sw1";
 
 	/**
-	 * A fixed execution id; the log row is inserted before any task runs, and cleanUp also deletes
-	 * RBExecutionLogLine rows under it.
+	 * A fixed execution id; setUp inserts the log row before any task runs, and removeLeftovers
+	 * also deletes RBExecutionLogLine rows under it.
 	 */
 	private static final long EXECUTION = 99007701L;
 
-	@After
-	public void cleanUp() throws Exception {
-		ManagedObject mo = DBServer.topodb.getByName(DEVICE);
-		if (mo != null) {
-			DBServer.topodb.deleteObject(mo);
-		}
-		TestDb.sql("DELETE FROM RBExecutionLogLine WHERE EXECUTIONID = " + EXECUTION, "DELETE FROM RBExecutionLog WHERE EXECUTIONID = " + EXECUTION);
-	}
-
-	@Test
-	public void enterAndExitMaintenance() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// Creates a relational API only when none is set, so one that is already set is kept.
 		if (NmsUtil.relapi == null) {
 			NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
 		}
 		NmsUtil.setAPI("TopoAPI", DBServer.topodb);
-		// Rows left by an aborted run are deleted before the insert, so the insert of the same
-		// EXECUTIONID does not collide.
-		TestDb.sql("DELETE FROM RBExecutionLogLine WHERE EXECUTIONID = " + EXECUTION, "DELETE FROM RBExecutionLog WHERE EXECUTIONID = " + EXECUTION,
-				"INSERT INTO RBExecutionLog (EXECUTIONID, RBID) VALUES (" + EXECUTION + ", 1)");
+		// An aborted run may leave its rows, which would collide with the insert, and its device,
+		// which may still be under maintenance.
+		removeLeftovers();
+		assertNull("no device of an earlier run is left", DBServer.topodb.getByName(DEVICE));
+		TestDb.sql("INSERT INTO RBExecutionLog (EXECUTIONID, RBID) VALUES (" + EXECUTION + ", 1)");
 		OpManagerObject device = new OpManagerObject();
 		device.setName(DEVICE);
 		device.setIpAddress("127.0.0.1");
@@ -65,6 +61,34 @@
 		device.setCategory("Switch");
 		DBServer.topodb.addObject(device);
 
+		// State 5 is what entering maintenance has to bring about, so it must not be there before.
+		ManagedObject stored = DBServer.topodb.getByName(DEVICE);
+		assertNotNull("the device is stored", stored);
+		assertFalse("a new device is not under maintenance", stored.getState() == 5);
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		removeLeftovers();
+	}
+
+	/**
+	 * Removes the device and the log rows, if there are any; the rows are deleted even when
+	 * deleting the device fails.
+	 */
+	private static void removeLeftovers() throws Exception {
+		try {
+			ManagedObject mo = DBServer.topodb.getByName(DEVICE);
+			if (mo != null) {
+				DBServer.topodb.deleteObject(mo);
+			}
+		} finally {
+			TestDb.sql("DELETE FROM RBExecutionLogLine WHERE EXECUTIONID = " + EXECUTION, "DELETE FROM RBExecutionLog WHERE EXECUTIONID = " + EXECUTION);
+		}
+	}
+
+	@Test
+	public void enterAndExitMaintenance() throws Exception {
 		// A return value of 0 is what the test counts as success.
 		assertEquals(0, run(OpManagerOperations.ENTER_MAINTENANCE));
 		ManagedObject mo = DBServer.topodb.getByName(DEVICE);
